The team member bean keeps its team size (ebEngineerVo4) and its amount (money) only as raw text. Any code that needs them as numbers has to trim, parse and catch errors itself, and it is easy to let a blank or malformed value throw or quietly become zero. The bean should offer typed ways to read and write these two values. Missing or unreadable text should come back as "no value" rather than an exception. Nothing the bean stores, serializes or reports as a JavaBeans property should change.

Right now this class holds money and ebEngineerVo4 as plain String fields with a matching getter and setter, and nothing else. The inline comment on ebEngineerVo4 says it carries the returned team size, so it is a count stored as text. money is an amount stored as text. The bean hands these strings out exactly as they were set, so every place that needs a number has to do its own conversion.

That conversion has sharp edges. Integer.parseInt on " 3" or on "3.0" throws. new BigDecimal on an empty string throws. A caller that guards with a try/catch and falls back to 0 turns "amount unknown" into "amount zero", which is a different fact. The rest of the program already treats missing values with care: callers check getLongTeam() != null before comparing it with 1, because the boxed fields can be null. The two numeric strings deserve the same care, and this class is the one place that knows what they mean.

I don't want to change the field types. The class is Serializable with serialVersionUID fixed at 1, and turning money into a BigDecimal or ebEngineerVo4 into an Integer would break every serialized instance that already exists. It would also break whatever fills the bean by its setters. The getters and setters of the strings must keep returning and accepting exactly what they do today. So the typed forms sit beside the strings as derived readings, and the strings stay the single source of truth.

Naming needs care because of introspection. The comment on setLingdui already explains that the boolean fields surface as the properties lingdui and checked, which tells me the property set matters. If I called the new readers getMoneyAmount and getTeamSize, introspection would report two new read-only properties. Anything that walks the getters to produce output would then emit extra keys. So the readers are moneyAmount() and teamSize(), and the writers are putMoneyAmount and putTeamSize. None of them has a get, is or set prefix, so the reported properties stay as they are. I update the header comment, which today says the class has "accessors only", and I say there why these names have no prefix.

Both readers share one private static helper, parseDecimal. It returns null for null text. Otherwise it trims the text, returns null if nothing is left, and then hands the rest to new BigDecimal, catching NumberFormatException and returning null. I use BigDecimal rather than double for money so that "12.50" keeps its scale and never becomes 12.4999…. Because the helper is static and private, it adds no state and no property, and it does not touch the serialized form.

moneyAmount() is just parseDecimal(money). teamSize() builds on the same helper, so a count written as "3.0" is understood too. It rejects a negative value, because a team cannot have minus two members. It then calls intValueExact, which throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. I catch that and return null. So "2.5" and "1e12" both read as no value rather than being truncated or wrapped. Returning Integer rather than int matches longTeam and requestPerson, and keeps "unknown" apart from 0.

Some examples. With money set to " 12.50 ", getMoney() returns " 12.50 " today and still will, and moneyAmount() returns 12.50 with scale 2. With money set to "" or to "abc", moneyAmount() returns null, where a direct new BigDecimal would throw. With ebEngineerVo4 set to "3.0", Integer.parseInt throws today, and teamSize() returns 3. With "-2" it returns null, and with " 4 " it returns 4. getEbEngineerVo4() keeps returning the raw text in every case.

The writers make the round trip complete, so code that computes a value does not have to format it by hand. putMoneyAmount stores toPlainString() of the amount, or null when given null. toPlainString avoids the exponent form that toString can produce, such as "1E+3", which the plain-string consumers of getMoney() probably do not expect. putTeamSize stores the decimal text of the count, or null. It throws IllegalArgumentException for a negative count, because teamSize() would never read such a value back, and an unreadable write is a bug worth surfacing at once.

Both writers go straight to the fields, not through the setters. That matches how the existing setters are plain assignments, and it keeps the ordinary setters unchanged. After putMoneyAmount(new BigDecimal("12.50")), getMoney() returns "12.50" and moneyAmount() returns 12.50 again. After putTeamSize(3), getEbEngineerVo4() returns "3".

I also consider adding a derived "places still open" from requestPerson minus the team size. The comments alone do not pin down how requestPerson relates to ebEngineerVo4, and callers compare requestPerson with 1 in a way that may be a flag rather than a count. So I leave that out. I also leave sliderView alone: callers assign and reset it directly, and it is not part of this numeric concern.

I give the two fields short doc comments saying that the text is kept as is for the stored form, and naming the typed reader for each. That way someone reading the fields does not "fix" them into numeric types. The Chinese inline comment on ebEngineerVo4 stays.

A test should pin down several things. Null, "", "   " and "abc" give null from both readers. " 12.50 " keeps scale 2. "3.0" reads as team size 3, while "2.5", "-1" and "3000000000" read as null. putMoneyAmount(new BigDecimal("1E+3")) stores "1000". putTeamSize(-1) throws IllegalArgumentException and leaves the field unchanged. The plain getters return the raw strings untouched in every case. A last check should confirm that java.beans.Introspector reports the same property names for the class before and after.

@@ -1,13 +1,16 @@
 /*
- * Describes one team member entry as strings, boxed integers and boolean flags, with accessors
- * only. It is Serializable. Its public sliderView field has no accessors, so the holder reads or
- * replaces it directly, and it is not a JavaBeans property.
+ * Describes one team member entry as strings, boxed integers and boolean flags. Besides the
+ * accessors it offers typed readings and writings of the two numbers that are kept as text,
+ * money and ebEngineerVo4; those methods carry no get, is or set prefix, so they add no
+ * JavaBeans property. It is Serializable. Its public sliderView field has no accessors, so the
+ * holder reads or replaces it directly, and it is not a JavaBeans property.
  */
 package com.obravan.shenhangengineer.javabeen;
 
 import com.obravan.shenhangengineer.widgt.SliderView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyTeamJB implements Serializable {
 	/**
@@ -25,11 +28,18 @@
 	private Integer requestPerson;// 需求人数
 	private String engineerType;
 
+	/**
+	 * Team size kept as text, so that the stored and serialized form stays as it is; teamSize()
+	 * reads it as a number.
+	 */
 	private String ebEngineerVo4;// 返回团队人数
 	private String team;
 	private boolean flag;
 	private boolean isChecked;// 是否用来选中状态
 	private boolean isLingdui;
+	/**
+	 * Amount kept as text for the same reason; moneyAmount() reads it as a number.
+	 */
 	private String money;
 //侧滑用到的
 	public SliderView sliderView;
@@ -42,6 +52,23 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a decimal amount, ignoring surrounding whitespace. Returns null when money is
+	 * null, blank or not a number that BigDecimal reads, so a missing amount is never taken for
+	 * zero. The string itself is not changed.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseDecimal(money);
+	}
+
+	/**
+	 * Stores the amount as its plain decimal text, without an exponent, or null when amount is
+	 * null. moneyAmount() then reads the same value back.
+	 */
+	public void putMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
 	public boolean isLingdui() {
 		return isLingdui;
 	}
@@ -87,6 +114,35 @@
 		this.ebEngineerVo4 = ebEngineerVo4;
 	}
 
+	/**
+	 * Reads ebEngineerVo4 as a team size, ignoring surrounding whitespace; a value with a zero
+	 * fraction such as "3.0" reads as 3. Returns null when the text is null, blank, not a whole
+	 * number, negative or beyond the int range.
+	 */
+	public Integer teamSize() {
+		BigDecimal value = parseDecimal(ebEngineerVo4);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the team size as decimal text, or null when size is null. A negative size throws
+	 * IllegalArgumentException and leaves ebEngineerVo4 unchanged, since teamSize() would not
+	 * read it back.
+	 */
+	public void putTeamSize(Integer size) {
+		if (size != null && size.intValue() < 0) {
+			throw new IllegalArgumentException("team size must not be negative: " + size);
+		}
+		this.ebEngineerVo4 = size == null ? null : size.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -126,4 +182,23 @@
 	public void setRequestPerson(Integer requestPerson) {
 		this.requestPerson = requestPerson;
 	}
+
+	/**
+	 * Parses text as a BigDecimal after trimming it. Returns null for null, blank or malformed
+	 * text instead of throwing, because both text fields hold whatever was set on them.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
